Malformed move strings are sometimes read as valid moves: stray or unclosed square brackets around a two-part move are ignored, and so are extra commas at the end of a step. Such strings should give null like other invalid input, so that a typo is never played as a different move.

Two spots in the parsing are more lenient than their contract. In preStrToMove1ToX the inner text is cut with split(","), which silently discards trailing empty strings, so the check of list.length against XX never learns about extra commas. In strToTwoMoves, countOpen tracks bracket depth, but it is only used to decide when a group starts or ends. Nothing looks at it once the loop is over, and nothing objects when it drops below zero.

Take "(1,2,)" with XX equal to 2. The inner text "1,2," splits into "1" and "2", the length matches, and the step passes as 1 and 2. With a limit of -1 the split gives "1", "2" and an empty string, so the length is 3 and the result is null. A lone "(1,2,)" is probably turned away before it gets this far, but the same text as one step of a longer move probably does arrive here. For brackets, "[(1)][(2)][(3)" collects two groups, leaves countOpen at 1 and still returns a MoveTwoMoves, dropping the third part. With the depth checked at the end, it returns null.

A check at the end alone is not enough. In "[(1)][(2)]][" the stray closing bracket takes countOpen to -1 and the last opening one brings it back to 0, so the string would look balanced. I therefore return null as soon as the depth goes negative, and also require zero after the loop. Counting brackets up front in a separate pass would duplicate what countOpen already does.

I leave text between or after balanced groups alone: it is skipped today, and whether any stored move string relies on a separator there still has to be checked. BoardGameFlow passes its strings through Move.strToMove, so it now gets null for these malformed inputs, and its handling of null is worth confirming. Tests should pin the three strings above to null, the comma case as a step of a longer move, and keep "[(1)][(2)]" and a nested "[[(1)][(2)]][(3)]" parsing as two-part moves.

@@ -28,7 +28,9 @@
 		if ((strOfMove.charAt(0) != open) | (strOfMove.charAt(strOfMove.length() - 1) != close)) {
 			return null;
 		}
-		String[] list = strOfMove.substring(1, strOfMove.length() - 1).split(",");
+		// the negative limit keeps trailing empty strings, so extra commas are
+		// counted and rejected below
+		String[] list = strOfMove.substring(1, strOfMove.length() - 1).split(",", -1);
 		if (list.length != XX) {
 			return null;
 		}
@@ -120,6 +122,14 @@
 		return listMove;
 	}
 
+	/**
+	 * Convert a string to {@link MoveTwoMoves} if possible
+	 *
+	 * @param strOfMove
+	 *            - String to convert to {@link MoveTwoMoves}, starts with '['
+	 * @return a {@link MoveTwoMoves} as described by the input, null if the
+	 *         brackets are not balanced or don't hold exactly two moves
+	 */
 	private static MoveTwoMoves strToTwoMoves(String strOfMove) {
 		Vector<Move> v1 = new Vector<Move>();
 		int countOpen = 1;
@@ -133,12 +143,15 @@
 			}
 			if (strOfMove.charAt(i) == ']') {
 				countOpen--;
+				if (countOpen < 0) {
+					return null;
+				}
 				if (countOpen == 0) {
 					v1.add(Move.strToMove(strOfMove.substring(start + 1, i)));
 				}
 			}
 		}
-		if (v1.size() != 2 || v1.contains(null)) {
+		if (countOpen != 0 || v1.size() != 2 || v1.contains(null)) {
 			return null;
 		}
 		return new MoveTwoMoves(v1.get(0), v1.get(1));
